Choosing a category in the hash-tag strip rebuilds every row. Moving the selection marks the whole data set as changed, so each visible row gets its text and click handling set again, and RecyclerView runs no item animation. Yet only two rows ever change: the one losing the selection and the one gaining it. Selection moves should redraw just those rows, and only their selected state. Positions with no row behind them, such as -1 or a number past the end, should be skipped instead of redrawn. Loading a new list should still refresh everything as it does now.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That is the blunt way to tell a RecyclerView about a change. It says nothing about which rows moved or changed, so every attached row goes back through onBindViewHolder. There each row has its name set again, its selected flag recomputed and a fresh anonymous OnClickListener attached. The adapter also loses any chance of item animation, because a full data-set change cannot be animated. This is more work than a selection change needs, and the intent is hidden: someone reading the method cannot tell that only the selected flag is meant to change.

What actually changes is small and known. Before the assignment, selectedPosition holds the old selection and the argument holds the new one. Only those two rows can look different afterwards. RecyclerView has a targeted idiom for this: notifyItemChanged with a position and a payload. The payload reaches the three-argument onBindViewHolder, which can then update just the part of the row that changed. I want to use that. I will keep the old value in a local, assign the new one, and notify the old row and the new row with a private payload object meaning "selection only".

On the bind side I override the payload form of onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. Payloads can also be merged with others, so any payload that is not the selection marker also gets a full bind. Only when every payload is the selection marker does the row just have its selected state set again. Both paths should compute that state the same way. So the line comparing position with selectedPosition becomes a small private helper that the full bind and the partial bind both call. That way the rule for "selected" lives in one place.

The click listener stays as it is. A partial bind does not replace the listener set during the last full bind. That listener captured the category bound then, and a selection change does not touch the item list, so it still reports the right category. It still reads getAdapterPosition at tap time as well.

Guarding positions is something the blunt call never needed. notifyItemChanged with an index outside 0 to getItemCount() - 1 is wrong: there is no such row, and RecyclerView may complain or do odd work. Callers can pass such values. The adapter reports NO_POSITION (-1) from a tap when the row was removed, and a caller could pass that straight back. A caller might also set the selection before a shorter list arrives. So the notification goes through a helper that only notifies when the position is at least 0 and below getItemCount(). The stored selectedPosition is still whatever the caller gave, exactly as today. A later full bind therefore still compares against it, and an out-of-range value still simply marks no row.

When the old and new positions are equal, I notify only that one row instead of the same row twice. Telling RecyclerView about it once keeps the old "setting it redraws it" feel for that row without doing the work twice.

Two examples. Say there are five categories, selectedPosition is 0, and the caller calls setSelectedPosition(3). Today all five rows are rebound: text set, selected set, listener replaced, with no animation. With the new lines, row 0 and row 3 each get notifyItemChanged with the selection payload. The payload bind sets row 0 not selected and row 3 selected, and rows 1, 2 and 4 are left alone. The default item animator can probably reuse the same holder when a payload is present, so there is no cross-fade flicker either. Second, with selectedPosition 3, setSelectedPosition(7) on that five-item list: row 3 is notified and loses its selected state. Position 7 fails the bound check and nothing is sent for it. The field still holds 7, so a later full bind shows no row selected, the same as today.

setItems keeps notifyDataSetChanged. Replacing the whole list really is a full change, and no finer notification would be more honest. PostShareFragment calls setItems before setSelectedPosition, so the first selection after loading probably still shows correctly. The full bind from setItems already sees the new index if the layout pass has not run yet, and otherwise the targeted notifications fix the two rows. One difference a caller could notice: setSelectedPosition no longer refreshes rows other than the two involved. Code that changed the shared list in place and relied on a selection call to redraw it would now have to call setItems. The visible callers do not do that.

The file's header comment says setSelectedPosition "redraws every row". That becomes false, so I reword it to say that only the selected state of the rows losing and gaining the selection is rebound. The comment on selectedPosition saying the first category starts selected stays true. List is already imported, so the payload overload needs no new import.

A test should register an AdapterDataObserver and check the following. Moving the selection from 0 to 3 produces two item-range changes of one item each, at 0 and 3, both carrying the payload, and no full change. Passing an out-of-range index notifies only the previous row. Setting the same index notifies that row once. A bind test should check that a selection-only payload leaves the text untouched and flips only the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each item, cast to HashTagCategory, into a TextView row that shows its name, and marks the
  * row at selectedPosition as selected. A tap only reports; the selection moves when the caller
- * calls setSelectedPosition, which redraws every row.
+ * calls setSelectedPosition, which rebinds only the selected state of the row losing the
+ * selection and the row gaining it.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -31,6 +32,11 @@
      * binding throws ClassCastException.
      */
     private List<?> items = new ArrayList<>();
+    /**
+     * Payload sent with a selection change, so a row rebinds only its selected state and keeps
+     * its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CategoryClickListener clickListener;
     /**
      * Starts at 0, so the first category shows selected until set otherwise.
@@ -55,8 +61,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the selected state of the row at position; positions with no row, such as
+     * NO_POSITION (-1) or one past the end, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashTagCategory category = (HashTagCategory) items.get(position);
         holder.text.setText(category.name);
-        holder.text.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.text.setSelected(position == selectedPosition);
     }
 
     @Override
